The quiz tests can only reach the results dialog through an interstitial that fails to show. The common path, where the ad shows and the user closes it, is never exercised. Tests need an equally simple way to skip a quiz past an ad that is seen and then dismissed.

Today skipToResultsPastAnAdThatFailsToShow plants an anonymous InterstitialAd in the quiz's mInterstitialAd field. It then clicks nexttext once per question, idling 2000 ms each time, and idles another 3000 ms before returning ShadowDialog.getLatestDialog(). The fake ad's show() always posts onAdFailedToShowFullScreenContent to the main looper. So every quiz test that reaches its results goes through the failure branch of the quiz's FullScreenContentCallback. The branch a real user hits most often, where the ad appears and is closed, is not covered at all. The quiz probably shows its results from onAdDismissedFullScreenContent as well, and a bug there would go unnoticed.

I don't want to copy the whole helper, because the reflection and the question loop are the same for both outcomes. Instead, the planting-and-skipping body moves into one private method with a flag saying whether the ad shows. Two public entry points then pick the outcome. The existing method keeps its name, parameters and behaviour, so the quiz tests that pass 10 or 20 questions still get the same dialog. The new public method mirrors its signature.

For the shown case, the fake posts onAdShowedFullScreenContent and then onAdDismissedFullScreenContent in one runnable on the main looper. That is the order the ad service reports a viewed and closed interstitial in, and it still happens after show() returns, just like the failure case. Activities probably clear mInterstitialAd in onAdShowedFullScreenContent, so calling it keeps the sequence honest rather than jumping straight to dismissal. The flag has to be captured in the lambda, which is fine because the parameter is never reassigned.

For example, with questions 10 and the failing variant, the ad receives one failure call and the results dialog is returned after 10 × 2000 ms plus 3000 ms of looper time, exactly as now. With the new variant and the same 10 questions, the timing is the same, but the callback receives showed and then dismissed. A test should assert that the dialog returned this way carries the same results the failure path gives, for instance the score text.

@@ -159,13 +159,31 @@
      * returns the dialog shown last once the main looper has run.
      */
     public static Dialog skipToResultsPastAnAdThatFailsToShow(Activity quiz, int questions) {
+        return skipToResultsPastAnAd(quiz, questions, false);
+    }
+
+    /**
+     * As skipToResultsPastAnAdThatFailsToShow, but the interstitial shows and the user then closes
+     * it (the ad service reports both on the main thread after show()).
+     */
+    public static Dialog skipToResultsPastAnAdThatIsClosed(Activity quiz, int questions) {
+        return skipToResultsPastAnAd(quiz, questions, true);
+    }
+
+    private static Dialog skipToResultsPastAnAd(Activity quiz, int questions, boolean shown) {
         InterstitialAd ad = new InterstitialAd() {
             private FullScreenContentCallback callback;
 
             @Override
             public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(
-                        () -> callback.onAdFailedToShowFullScreenContent(new AdError("not shown")));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (shown) {
+                        callback.onAdShowedFullScreenContent();
+                        callback.onAdDismissedFullScreenContent();
+                    } else {
+                        callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+                    }
+                });
             }
 
             @Override
